The selfie screen assumes that the device has whichever camera is selected. On a device with only a back camera, the default front selection makes binding throw on the main thread. On a front-only device, asking for the back camera first stops the running camera and then throws.

The screen should keep working with a camera that the device really has. A failed switch should return to the camera that worked before, and cameraSelector should then say so again. If the first selection is missing, use the other lens. Devices with neither lens may fail as today.

The listener in bindCamera calls unbindAll and then hands cameraSelector.value straight to bindToLifecycle. Nothing asks whether the device has a camera that matches. CameraX throws an IllegalArgumentException from bindToLifecycle when a selector resolves to no camera, and because the listener runs on the main executor, that exception goes uncaught on the main thread. The order makes a failed switch worse, because the working camera is already unbound when the new selector turns out to be useless.

The default makes this reachable without any user action. cameraSelector starts as FrontCameraOption, so a device with only a back camera fails on its first bindCamera call. The selfie fragment calls bindCamera on its camera helper without passing a selector, so the controller is the natural place to settle which lens can be used.

ProcessCameraProvider.hasCamera answers the question directly, and the provider is already at hand in the listener. I want to ask it before unbindAll and let a small private function, resolveSelector, return the selector to bind. Catching the exception around bindToLifecycle is the other obvious route, but the same exception type also covers unrelated mistakes, such as use cases that cannot be combined. A catch would hide those and would still act only after the old camera had been torn down.

When the requested lens is missing, there are two situations. If an earlier request named a lens that the device has, the user was looking at that camera a moment ago, so it is the right one to return to. I keep that option in supportedOption and write it back to cameraSelector. Otherwise cameraSelector would claim a lens that is not in use, and any code that flips between options based on it would probably need an extra tap. If no request has succeeded yet, I try the standard front and back selectors and take the first one that exists. There is no known CameraOption to record in that case, so cameraSelector keeps the requested value, and I state this in its comment.

Take a front-only device where FrontCameraOption is bound and the caller sets an option whose value is CameraSelector.DEFAULT_BACK_CAMERA. Today unbindAll stops the front camera, bindToLifecycle throws, and callback is never reached. With the check, hasCamera returns false, supportedOption is FrontCameraOption, cameraSelector becomes FrontCameraOption again, and the front camera is bound and passed to callback. On a back-only device, the first call with FrontCameraOption throws today. With the check, supportedOption is still null, the front selector is rejected, DEFAULT_BACK_CAMERA is accepted, and callback receives the back camera.

For a refused switch I could return early and leave the existing binding alone. The provider is shared by the whole process, though, so another screen may have unbound this camera in the meantime. Going through the normal bind path restores it either way and still notifies callback, at the price of a short preview restart.

If neither standard lens exists, resolveSelector returns the requested selector, so bindToLifecycle fails as it does now. Silently binding nothing would leave callback waiting with no explanation. When the requested lens exists, the same selector reaches bindToLifecycle as before, and the only new effect is that supportedOption remembers the option. The selector is still read inside the listener, so a value set while the provider is loading still counts.

A test should use a provider that reports a chosen set of lenses. It should pin down that a refused switch rebinds the previous lens and restores cameraSelector, that a first request for a missing front camera binds the back one and leaves cameraSelector unchanged, and that a request for an available lens is bound exactly as asked. A case with neither lens should confirm that the exception still surfaces.

@@ -2,7 +2,8 @@
  * Owns the camera session of the selfie screen. bindCamera gets the process camera provider
  * asynchronously, rebinds preview and capture to the lifecycle with the current cameraSelector,
  * and passes the bound camera to callback. To switch cameras, set cameraSelector and call
- * bindCamera again.
+ * bindCamera again. If the device has no camera for cameraSelector, another camera that it does
+ * have is bound instead, so callback should rely on the camera it receives.
  */
 package selfie
 
@@ -31,7 +32,15 @@
      */
     val executor: Executor by lazy { ContextCompat.getMainExecutor(fragment.requireContext()) }
 
+    /**
+     * The camera to bind on the next bindCamera call. If the device lacks it, this goes back to the
+     * last option that the device does have. It stays as requested when there is no such option yet.
+     */
     var cameraSelector: CameraOption = FrontCameraOption
+
+    // Last requested option that the device has a camera for, or null before the first one.
+    private var supportedOption: CameraOption? = null
+
     var cameraProvider: ProcessCameraProvider? = null
     var camera: Camera? = null
 
@@ -49,6 +58,8 @@
         providerFuture.addListener({
             val provider = providerFuture.get()
             cameraProvider = provider
+            // Resolved before unbinding, so a missing camera never costs us the working one.
+            val selector = resolveSelector(provider)
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
             // Unbinds everything first so the new selector replaces the camera that was bound
@@ -56,7 +67,7 @@
             provider.unbindAll()
             val boundCamera = provider.bindToLifecycle(
                 lifecycleOwner,
-                cameraSelector.value as CameraSelector,
+                selector,
                 preview,
                 imageCapture
             )
@@ -64,4 +75,27 @@
             callback(boundCamera)
         }, executor)
     }
+
+    /**
+     * Returns the selector for cameraSelector if the device has that camera. Otherwise goes back to
+     * the last supported option, or to whichever of the front and back cameras exists.
+     */
+    private fun resolveSelector(provider: ProcessCameraProvider): CameraSelector {
+        val requested = cameraSelector.value as CameraSelector
+        if (provider.hasCamera(requested)) {
+            supportedOption = cameraSelector
+            return requested
+        }
+        val previous = supportedOption
+        if (previous != null) {
+            cameraSelector = previous
+            return previous.value as CameraSelector
+        }
+        val standardSelectors = listOf(
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            CameraSelector.DEFAULT_BACK_CAMERA
+        )
+        // With neither camera present, binding the requested selector reports the failure.
+        return standardSelectors.firstOrNull { provider.hasCamera(it) } ?: requested
+    }
 }
